The drop-down field always opens its popup as tall as every row it lists. With a long list, such as many banks, accounts or stock codes, the popup runs past the screen edge and can cover the screen. Callers should be able to cap the popup at a chosen number of rows, with the rest reached by scrolling inside it. When the list scrolls, the picked item should come into view on opening. The cap must also follow typing: as the filter narrows the matches below the cap, the popup shrinks back. Without a cap, nothing should change.

Today `filter` builds the popup once, with the view's width and `LayoutParams.WRAP_CONTENT` as its height, and then calls `showAsDropDown(this)` whenever the popup is not already showing. The height is never set anywhere else, so the popup is always as tall as its rows. With a handful of entrust types that is fine. With a bank list, an account list or all the codes matching a short typed fragment, the list grows past the bottom of the screen and covers everything under the field. The field has no way to say "show at most this many rows and scroll the rest".

I want a cap that callers can turn on, set in rows rather than pixels. That is how a screen author thinks about it, and it stays right across densities. I'll add a `maxVisibleItems` field and a public `setMaxVisibleItems(int)`, with 0 meaning no cap. Since 0 is the default, every existing caller keeps today's behaviour. Negative values clamp to 0 so they can't produce a negative height. A getter goes with it so a screen can read back what it set.

Turning a row count into a pixel height means measuring a row. The adapter already knows how to build a row, so I ask it for `getView(0, null, dropDownListView)`. I measure that row with the field's width as an AT_MOST bound and an unspecified height. Then I multiply by the cap, add the list's divider height between rows, and add the vertical padding of the list and of the popup view. If `popupView` and the list happen to be the same view, I count the padding only once. I only do this when the cap is set and more rows are shown than the cap allows. Otherwise the height stays `WRAP_CONTENT`, exactly as now.

For example, take 30 accounts, a cap of 5, rows that measure 40 px, a 1 px divider and no padding. Today the popup asks for `WRAP_CONTENT` and tries to lay out all 30 rows, around 1230 px, far past the screen. With the new lines it gets 40 × 5 + 1 × 4 = 204 px, and the list scrolls inside it. Now say the user types "60" and only 3 items still match. Three is not more than five, so the height is `WRAP_CONTENT` again and the popup fits its three rows.

That second case is the awkward part. The height has to follow the filter while the popup is open, because `afterTextChanged` calls `filter` on every keystroke that leaves text in the field. `PopupWindow.update(width, height)` can resize a showing popup, but it ignores negative dimensions, so it cannot return a popup to `WRAP_CONTENT`. Rather than juggle two update paths, I dismiss the popup whenever its current height differs from the wanted one, set the new height, and show it again under the field. This only happens when the number of matches crosses the cap or the cap itself changes while the popup is open. Without a cap the wanted height is always `WRAP_CONTENT`, equal to what the popup was built with, so it never happens and today's flow is untouched.

To keep `filter` readable, I'll move the part that creates, sizes and shows the popup into its own private `showPopup()`, and have `filter` call it once it knows `shown` is non-empty. The filtering loop, `notifyDataSetChanged` and the early dismissal when nothing matches stay as they are. `setMaxVisibleItems` also calls `showPopup()` when the popup is open and has rows, so changing the cap while the list is open refits it at once. When the popup is closed, the new cap simply applies the next time it opens.

With a capped, scrolling list, the selected item can sit below the visible rows. `getView` already colours the selected row, but that helps nothing if the row is scrolled out of sight. So after showing, `showPopup` looks up `selectedPosition` in `shown` and calls `setSelection` on the list for that row. If the selected item is not among the matches, or nothing is selected, it goes to row 0. This way a freshly narrowed list starts at its top rather than at a stale scroll offset. Without a cap every row is on screen anyway, so this has no visible effect there.

The popup width still comes from `Math.max(getWidth(), 1)` at creation, and the row is measured against the same bound. I'm not changing how width works. That is a separate matter, and the cap should not depend on it beyond the measuring bound.

There are edge cases. The cap only applies when `shown.size()` exceeds it, and the cap is then at least 1, so `getView(0, …)` always has a row 0 to build. A cap of 1 gives exactly one row's height with no divider term. `setDataList` still dismisses an open popup right after swapping the data, so a cap can never be measured against a list that no longer exists. The row built for measuring is thrown away and never attached, so it does not disturb the list's recycled views. Clicking a row still maps through `shown.get(position)` to the data position, so scrolling does not affect which item is picked.

Existing callers don't need to change. `setDataList`, `setCurrentPositon`, `replaceItemText`, `setCanDropDown` and the `OnItemChangeListener` contract behave as before. Screens with long lists, such as the bank selection or the account spinners, can opt in with one call after the field is set up.

I'll extend the class comment with a sentence about the cap and document the new setter, including what 0 means.

A test should pin down the following. With no cap, opening the list gives a popup whose height is `WRAP_CONTENT`. With a cap of 3 and ten items, the popup height is three measured rows plus two dividers and padding. With the same cap, typing a fragment that matches two items gives `WRAP_CONTENT` again while the popup stays open. A negative cap reads back as 0. When the selected position is beyond the cap, the list's selection after opening is that row.

@@ -26,7 +26,8 @@
  * The drop-down field of the trade screens (accounts, entrust types, banks, codes): a text field
  * with a button that opens the list of items under it. Picking an item shows it in the field and
  * tells the {@link OnItemChangeListener}. When the field is editable, typing opens the list of the
- * items that hold the typed text (a code or a part of one).
+ * items that hold the typed text (a code or a part of one). A long list can be capped at a number
+ * of rows; the rest then scrolls inside the popup, with the picked item brought into view.
  */
 public class DropDownEditTextView extends RelativeLayout {
 
@@ -47,6 +48,8 @@
     private OnItemChangeListener itemChangeListener;
     private boolean settingText;
     private EditText destEditText;
+    /** Rows the popup shows at most before its list scrolls; 0: no limit. */
+    private int maxVisibleItems;
 
     public DropDownEditTextView(Context context) {
         super(context);
@@ -116,14 +119,47 @@
             }
             return;
         }
+        showPopup();
+    }
+
+    /**
+     * Opens the popup under the field, or fits the open one to the rows now shown: at most
+     * maxVisibleItems rows tall, the rest reached by scrolling, the selected row in view.
+     */
+    private void showPopup() {
+        int height = popupHeight();
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(popupView, Math.max(getWidth(), 1), LayoutParams.WRAP_CONTENT, false);
+            popupWindow = new PopupWindow(popupView, Math.max(getWidth(), 1), height, false);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        if (popupWindow.isShowing() && popupWindow.getHeight() != height) {
+            // a shown popup can be resized but not set back to WRAP_CONTENT: open it anew
+            popupWindow.dismiss();
+        }
         if (!popupWindow.isShowing()) {
+            popupWindow.setHeight(height);
             popupWindow.showAsDropDown(this);
         }
+        int row = shown.indexOf(selectedPosition);
+        dropDownListView.setSelection(row >= 0 ? row : 0);
+    }
+
+    /** WRAP_CONTENT, or the height of maxVisibleItems rows when more rows are shown. */
+    private int popupHeight() {
+        if (maxVisibleItems <= 0 || shown.size() <= maxVisibleItems) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        View row = adapter.getView(0, null, dropDownListView);
+        row.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = row.getMeasuredHeight() * maxVisibleItems
+                + dropDownListView.getDividerHeight() * (maxVisibleItems - 1)
+                + dropDownListView.getPaddingTop() + dropDownListView.getPaddingBottom();
+        if (popupView != dropDownListView) {
+            height += popupView.getPaddingTop() + popupView.getPaddingBottom();
+        }
+        return height;
     }
 
     private void select(int position, boolean notify) {
@@ -205,6 +241,21 @@
         }
     }
 
+    /**
+     * Caps the open list at {@code count} rows; a longer list scrolls inside the popup. 0 or
+     * less (the default): the popup is as tall as all the rows it shows.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        if (popupWindow != null && popupWindow.isShowing() && !shown.isEmpty()) {
+            showPopup();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public void setSelectIcon(int resId) {
         selectButton.setImageResource(resId);
     }
